Pressing back while a search is typed in the main screen's search box leaves the screen at once, and can show the exit ad, so the typed search is simply lost. While the box holds text, the search button already shows a back icon that only clears it. Back should do the same: the first press clears the search and restores the full category list. Only a later press with an empty box should leave the screen.

Right now onBackPressed prints a line, calls onBackShowAds and then super.onBackPressed. It does not look at the search state at all. A user filtering categories who presses back, expecting to leave the search, gets the interstitial if it has loaded, and the activity finishes. Everywhere else the screen treats a non-empty search as a mode you step out of. mTextWatcher swaps the search button to drawableBack while text is present, and onClick clears the text for that button. The system back key is the only way out that skips this step.

The fix I want is for back to clear the search first whenever etSearch holds text, and to return without showing the ad or calling super. Clearing the text is enough, because afterTextChanged then sees an empty string, restores drawableSearch, hides btnSearchCancel, shows mSeparator and posts resetCategoryView. So I reuse the exact path the buttons already use rather than resetting the fragment by hand. I put the check in a small private helper that returns whether it cleared anything, so onBackPressed reads as one early return. I leave onClick as it is: its two cases already clear the box and don't care about a result. Handling this in the TextWatcher would not work, since a TextWatcher sees only text changes, not back presses.

Example: the box holds "km" and back is pressed. Today, onBackShowAds shows the ad if isAdLoaded is true, and super.onBackPressed finishes the activity. With the change, the helper sets the text to "", the watcher resets the categories, and onBackPressed returns, so no ad appears and the activity stays. A second press finds the box empty, the helper returns false, and the old path runs unchanged. With an empty box from the start, behaviour is identical to today, which matters because an existing test calls onBackPressed on the main activity and should keep its current result.

Edge cases: etSearch is null until setupUi runs, so the helper checks for null, the same guard hideKeyboard uses. With the soft keyboard open, the input method probably consumes the first back press to close itself, so the activity's handling only starts on the next press. That is the usual platform order and needs nothing here. Text made of spaces still counts as text, matching the length check in onClick and the watcher. The header comment says the interstitial is shown on back press whenever it has loaded, and that is no longer true with text in the box, so I correct it.

A test should type a keyword into the search field and call onBackPressed. It should then assert that the field is empty and the activity is not finishing. A second call should then take the normal back path.

@@ -4,8 +4,8 @@
  * dialog and adds a CategoriesFragment under TAG_CATE. setupUi then wires the search field, the
  * buttons and a layout listener. Text typed in the search box goes through mTextWatcher, which
  * swaps the button icons and posts either a keyword filter or a reset to the fragment found by
- * that tag. The interstitial is loaded in onCreate, shown on back press if it has loaded, and
- * destroyed in onDestroy.
+ * that tag. Back with text in the search box only clears it. Otherwise the interstitial, loaded in
+ * onCreate, is shown on back press if it has loaded, and it is destroyed in onDestroy.
  */
 package com.obbemex.unitconverter;
 
@@ -174,10 +174,28 @@
     @Override
     public void onBackPressed() {
         System.out.println("onBackPressed: pressed");
+        // While the search box holds text, back only clears it, like the back icon on the search
+        // button, and the activity stays open without an ad.
+        if (clearSearchIfNotEmpty()) {
+            return;
+        }
         // The ad is shown before super.onBackPressed does its usual back handling. It appears only
         // if loading has already finished, and otherwise back proceeds without an ad.
         onBackShowAds();
         super.onBackPressed();
+    }
+
+    /**
+     * Clears the search box if it holds text. The resulting empty-text callback in mTextWatcher
+     * restores the icons and resets the categories. Returns whether anything was cleared.
+     */
+    private boolean clearSearchIfNotEmpty() {
+        // etSearch is null until setupUi runs.
+        if (etSearch != null && etSearch.getText().toString().length() > 0) {
+            etSearch.setText("");
+            return true;
+        }
+        return false;
     }
 
     @Override
